The chime picker tests repeat the same view lookups over and over. The item editor's chime icon is fetched by the same two-step lookup in four places. The picker's OK and cancel buttons and its title are each found through the picker card and tapped inline. Sound URIs are glued together from the prefix in several assertions, and the radio button of a row is dug out twice. This noise hides what each test actually checks, and any change to a view id has to be made in many places. The tests should read as plain steps with every check kept as it is.

The test class drives the chime picker inside a launched MainActivity. Every test repeats a few low-level moves. The biggest one is opening the picker for the item being edited, which is written as `tap(activity.findViewById(R.id.ll_edit_item).findViewById(R.id.iv_chime))`. It appears twice in the OK test and once in the playback test. The cancel test stores the same lookup in a local `chimeIcon` so it can tap it twice.

Pressing something on the picker is also repeated. There is `tap(dialog(activity).findViewById(R.id.btn_ok))` in two tests and the same form with `R.id.btn_cancel` in the cancel test, once before and once after the second ChimeDialog is bound. There is one more with `R.id.tv_label_title`.

Sound URIs are built as `SOUNDS + "1"`, `SOUNDS + "2"` and `SOUNDS + "3"`, one of them inside `Uri.parse`. The `marked` and `mark` helpers each reach into a row with `findViewById(R.id.rb_chime)`. One of them needs an explicit `(RadioButton)` cast and the other relies on the generic return type.

The tests work, so this is about reading and upkeep. The OK test's body carries the two-step editor lookup twice. A reader has to parse it each time to see that it just means "open the picker". If the editor's layout id or the icon id changes, four places need the same fix. The constant's own comment says every listed URI is the prefix plus an id of 1, 2 or 3, so the call sites should be able to say exactly that.

I want four small private helpers next to the existing `dialog`, `chimeRows`, `marked` and `mark`. `sound(int id)` returns `SOUNDS + id`. `openPicker(activity)` taps the editor's chime icon. `press(activity, id)` taps a view inside the picker card by id. `radioOf(View row)` returns the row's `rb_chime` as a RadioButton. Each one names a step the tests already take, so the bodies become a list of actions and checks.

For the URIs the values do not change. Today `SOUNDS + "3"` is "content://media/internal/audio/media/3". With `sound(3)` Java concatenates the int onto the string, which gives the same text. So `sound(2)` still gives "content://media/internal/audio/media/2", which is what the OK test compares against `item.getChimeUri()` and against the fresh item's chime. In the playback test the expected data source becomes `DataSource.toDataSource(activity, Uri.parse(sound(3)))`, built from the same string. The loader test checks Bell's URI against `sound(1)`, which is the same value as before.

For `press` I considered separate `ok(activity)` and `cancel(activity)` helpers. But the title tap in the cancel test is a third target, and it goes through the card in the same way. One helper taking the view id covers all three and still reads well: `press(activity, R.id.btn_ok)` says which button is meant. It also keeps the lookup scoped to the picker card, as `dialog(activity).findViewById` already does. The activity has its own cancel button, `btn_cancel_item`, which is tapped at activity level in the OK test. That tap stays as it is, since it is not part of the picker.

`openPicker` covers only the item editor's icon. The row-level chime icon in `aRowsChimeIconEditsThatItemsChime` is a different entry point: `Host.rows(activity).get(2).findViewById(R.id.iv_chime)`. It is used once, so I leave it inline rather than bend the helper to cover both.

The one behavioural detail to think through is the cancel test. Today it looks up the editor's chime icon once and taps that same View object twice. With `openPicker` the icon is looked up again before each tap. Cancel and the title only hide the picker card and the editor stays open in between, so the second lookup should probably return the same view. Either way the test still checks what it did: the card is GONE after cancel, GONE after the title tap, the item's chime URI is still empty, and the remembered chime still has an empty URI. The `chimeIcon` local becomes unused, so it goes. `View` is still needed elsewhere, so no import changes.

`radioOf` replaces the cast in `marked` and the inline lookup in `mark`. `marked` still walks the list it got from one `chimeRows` call and returns the first checked index, or -1. `mark` still presses, clicks and releases the same radio, then idles once. I keep the local named `radio` in `mark`. Java keeps method and variable names apart, so `RadioButton radio = radioOf(...)` compiles, and the press/click/release lines below it stay untouched.

Nothing outside this class depends on these private helpers, and all assertions stay exactly as strong as before. The OK test still checks that the card becomes visible, that row 0 is marked at first, that the card is hidden after OK, and that the item holds sound 2. It also still checks that the last chime is named "Gong", that a new item starts with sound 2, and that reopening marks row 1. The row-icon test still checks that the item at index 2 gets sound 3. The playback test still checks the player's data source and its STARTED state. The cancel test still checks that the second ChimeDialog's close callback runs exactly once. The comments next to those steps still describe them, so none of them need rewording.

There are no new edge cases to pin, because this is a pure restructuring. The point is that each test now states its intent in one line per step. A later change to the editor or picker ids is then made once in a helper rather than hunted down across the tests.

@@ -55,10 +55,38 @@
     }
 
     /**
+     * URI of the device sound with the given id, as the loader lists it.
+     */
+    private static String sound(int id) {
+        return SOUNDS + id;
+    }
+
+    /**
+     * Taps the chime icon in the item editor, which opens the picker for the edited item.
+     */
+    private static void openPicker(MainActivity activity) {
+        tap(activity.findViewById(R.id.ll_edit_item).findViewById(R.id.iv_chime));
+    }
+
+    /**
+     * Taps the picker's view with the given id, such as OK, cancel or the title.
+     */
+    private static void press(MainActivity activity, int id) {
+        tap(dialog(activity).findViewById(id));
+    }
+
+    /**
      * The rows the chime list currently shows.
      */
     private static List<View> chimeRows(MainActivity activity) {
         return Host.rows((RecyclerView) activity.findViewById(R.id.rv_chime));
+    }
+
+    /**
+     * The radio button of a chime row.
+     */
+    private static RadioButton radioOf(View row) {
+        return row.findViewById(R.id.rb_chime);
     }
 
     /**
@@ -67,7 +95,7 @@
     private static int marked(MainActivity activity) {
         List<View> rows = chimeRows(activity);
         for (int i = 0; i < rows.size(); i++) {
-            if (((RadioButton) rows.get(i).findViewById(R.id.rb_chime)).isChecked()) return i;
+            if (radioOf(rows.get(i)).isChecked()) return i;
         }
         return -1;
     }
@@ -77,7 +105,7 @@
      * takes effect.
      */
     private static void mark(MainActivity activity, int row) {
-        RadioButton radio = chimeRows(activity).get(row).findViewById(R.id.rb_chime);
+        RadioButton radio = radioOf(chimeRows(activity).get(row));
         radio.setPressed(true);
         radio.performClick();
         radio.setPressed(false);
@@ -101,31 +129,31 @@
         // Three device sounds are expected, with Bell first at id 1.
         assertEquals(3, chimes.size());
         assertEquals("Bell", chimes.get(0).getName());
-        assertEquals(SOUNDS + "1", chimes.get(0).getUri());
+        assertEquals(sound(1), chimes.get(0).getUri());
     }
 
     @Test
     public void okStoresTheMarkedChimeAndRemembersItForNewItems() {
         MainActivity activity = Host.launch().get();
         Item item = newItem(activity);
-        tap(activity.findViewById(R.id.ll_edit_item).findViewById(R.id.iv_chime));
+        openPicker(activity);
         assertEquals(View.VISIBLE, dialog(activity).getVisibility());
         // With no chime remembered yet, the first row is marked.
         assertEquals(0, marked(activity));
         mark(activity, 1);
-        tap(dialog(activity).findViewById(R.id.btn_ok));
+        press(activity, R.id.btn_ok);
         assertEquals(View.GONE, dialog(activity).getVisibility());
         // OK writes row 1's sound, id 2, into the edited item, closes the picker, and saves Gong
         // as the last chime.
-        assertEquals(SOUNDS + "2", item.getChimeUri());
+        assertEquals(sound(2), item.getChimeUri());
         assertEquals("Gong", ChimePrefs.INSTANCE.loadLastChime(activity).getName());
 
         tap(activity.findViewById(R.id.btn_cancel_item));
         tap(activity.findViewById(R.id.iv_add_item));
         // A fresh item starts with the remembered chime, and reopening the picker marks that
         // chime's row.
-        assertEquals(SOUNDS + "2", Host.viewModel(activity).getEditItem().getValue().getChimeUri());
-        tap(activity.findViewById(R.id.ll_edit_item).findViewById(R.id.iv_chime));
+        assertEquals(sound(2), Host.viewModel(activity).getEditItem().getValue().getChimeUri());
+        openPicker(activity);
         assertEquals(1, marked(activity));
     }
 
@@ -140,21 +168,21 @@
         tap(Host.rows(activity).get(2).findViewById(R.id.iv_chime));
         assertEquals(0, marked(activity));
         mark(activity, 2);
-        tap(dialog(activity).findViewById(R.id.btn_ok));
+        press(activity, R.id.btn_ok);
         // OK writes sound 3 into the item at index 2 of the playlist being edited, not into a new
         // item.
-        assertEquals(SOUNDS + "3", Host.viewModel(activity).getEditEntity().getValue().findById(2).getChimeUri());
+        assertEquals(sound(3), Host.viewModel(activity).getEditEntity().getValue().findById(2).getChimeUri());
     }
 
     @Test
     public void thePlayIconTestPlaysTheSoundThroughTheService() {
         MainActivity activity = Host.launch().get();
         newItem(activity);
-        tap(activity.findViewById(R.id.ll_edit_item).findViewById(R.id.iv_chime));
+        openPicker(activity);
         // The test icon on row 2 plays that row's sound, id 3, through the chime player, which is
         // left started.
         tap(chimeRows(activity).get(2).findViewById(R.id.iv_test_chime));
-        assertEquals(DataSource.toDataSource(activity, Uri.parse(SOUNDS + "3")), shadowOf(Host.chimePlayer()).getDataSource());
+        assertEquals(DataSource.toDataSource(activity, Uri.parse(sound(3))), shadowOf(Host.chimePlayer()).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, Host.chimeState());
     }
 
@@ -162,16 +190,15 @@
     public void cancelAndTheTitleCloseTheDialogWithNothingChanged() {
         MainActivity activity = Host.launch().get();
         Item item = newItem(activity);
-        View chimeIcon = activity.findViewById(R.id.ll_edit_item).findViewById(R.id.iv_chime);
-        tap(chimeIcon);
+        openPicker(activity);
         mark(activity, 2);
         // Cancel closes the picker without storing the marked chime.
-        tap(dialog(activity).findViewById(R.id.btn_cancel));
+        press(activity, R.id.btn_cancel);
         assertEquals(View.GONE, dialog(activity).getVisibility());
-        tap(chimeIcon);
+        openPicker(activity);
         mark(activity, 2);
         // Tapping the title also closes the picker without storing anything.
-        tap(dialog(activity).findViewById(R.id.tv_label_title));
+        press(activity, R.id.tv_label_title);
         assertEquals(View.GONE, dialog(activity).getVisibility());
         // Neither the item nor the remembered chime changed. The playlist being edited still
         // exists but remains empty.
@@ -185,7 +212,7 @@
         // close callback exactly once.
         new ChimeDialog(dialog(activity), chime -> Unit.INSTANCE, (index, chime) -> Unit.INSTANCE,
                 () -> { closes[0]++; return Unit.INSTANCE; });
-        tap(dialog(activity).findViewById(R.id.btn_cancel));
+        press(activity, R.id.btn_cancel);
         assertEquals(1, closes[0]);
     }
 }
